The config tests barely cover saving. The only save case changes one integer, saves, reloads and reads it back. Nothing checks that a save keeps the first-run layout: section headers, one key per line, no comma after the last key. Nothing checks that a boolean or a value read from the file survives a save and reload, or that load drops in-memory changes that were never saved. Nothing checks that saving writes the unscaled tier bases, so repeated saves don't compound specialization. These round-trip properties should be pinned down before anyone touches the writer.

Today the save path is covered by one test, saveRewritesTheFileFromTheCurrentValues. It sets ironRepairDuration to 33, calls save, calls DfasConfig.load and checks that getDuration("iron") gives 33. That shows that one integer field is written and read back. It says nothing about how the file looks afterwards, and nothing about the other ways a round trip could quietly go wrong.

Layout is the first concern. The first-run test already pins three fragments of the file load writes when none exists: the Repair Durations header followed by copperRepairDuration at 58 with a trailing comma, the damageNormalizationValue line, and netheriteChestConsumption as the last key with no comma before the closing brace. The obvious next step is to require that save produces the same text, not just something parseable. In the first-run test, after the file is read, I save the freshly loaded defaults and compare the whole file with the string read just before. If the first run and an explicit save ever produce different writers or different key orders, that comparison fails. Before the change the test stops after three contains checks. After it, a single header or comma difference anywhere in the file is caught.

I also want the layout checked in the save test itself, where a value really changes. With ironRepairDuration set to 33, the written file should still hold the copper header fragment unchanged at 58. It should hold the line "  ironRepairDuration: 33," with a trailing comma, because iron is not the last key; the last key is netheriteChestConsumption. It should still end with netheriteChestConsumption at 5 and the closing brace. These are the same literal fragments the first-run test uses, so I am not guessing at a new format, only applying the known one to a changed value. The reload and the getDuration("iron") check of 33 stay as they are.

The second concern is value types. The only flag the tests read directly is enableLevelRestriction, read as a public field in aWrongTypedValueKeepsThatKeysDefault, and it is always true there. A save that forgot booleans, or wrote them as something the loader then rejects as the wrong type, would reset the flag to its default of true on the next load and no test would notice. So a new test sets the field to false, saves, reloads and asserts false. In the same test, the value comes from the file rather than from memory: loadConfig with copperRepairAmount 30, then save and load again, must still give getRepairAmount("copper") equal to 30. As a control, ironRepairDuration, which the file left out, must still read 70. That guards against a save that writes only the fields touched in memory and drops everything the last load picked up.

The third concern is the opposite direction: load must not keep in-memory state. A new test writes ironRepairDuration 45 through loadConfig, then sets the field to 33 without saving and calls load. The getter must return 45. Under the present code this is probably already true, since the broken-file test relies on load starting from defaults, but nothing pins it down for a valid file. If load ever merged into the existing instance, the 33 could leak through for any key the file omits. Here the key is present, so the assertion is on the file winning.

The fourth concern is the subtlest. tierSpecializationScalesGoldDurationAndDiamondAmountOnly shows that the getters scale: gold duration comes out as 48 from a base of 60, and diamond amount as 25 from a base of 20. If save ever wrote getter results instead of raw fields, the file would hold 48 and 25. The next load would scale again, and gold would drift further from 48 on every save. The new test saves and reloads twice and then asserts getDuration("gold") is 48 and getRepairAmount("diamond") is 25, exactly as the defaults give. One save is not enough to see compounding in a direct way, which is why it is done twice; a wrong writer would already fail after the first round.

I considered asserting the raw bases by reading the file for the gold duration line. That would tie the test to the exact key name and position of a line the first-run test never pins, so I would be inventing text. Checking through the getters after a reload tests the property that matters, no double scaling, without depending on an unseen line. For the same reason I avoid touching fields other than ironRepairDuration and enableLevelRestriction, the only two the tests already use directly.

On edge cases: the layout checks rely on each test starting from the default config, the same assumption the existing save test and tier test already make when they call DfasConfig.get() without loading anything first. The whole-file comparison in the first-run test relies on load leaving the file as first written. That holds because the first run's own write is what was just read. None of the new tests writes a broken file, so the rule that a parse failure leaves the file untouched is not disturbed.

The file's header comment describes what it exercises. It currently says nothing about saving beyond implication, so I extend it. Saving should write the same layout as a first run, from the raw fields, and what it writes should load back unchanged. That keeps the comment true now that those properties are tested.

No existing assertion is loosened or removed. The save test keeps its reload check and gains layout checks before it. The first-run test keeps its three fragments and gains the whole-file comparison. The three new tests sit beside the cases they extend: the two save round trips after the save test, and the scaling round trip just before the level-scale test.

@@ -2,8 +2,9 @@
  * Exercises DfasConfig's loading and saving of the JSON5 file at CONFIG, and the getters built on
  * its fields. A first run writes every key under section headers. Later loads take each key that
  * parses to the right type and keep the default for the rest. A file that fails to parse is
- * neither applied nor rewritten. The getters are checked per piece, per tier with tier
- * specialization, and on the separate armor and kit level scales.
+ * neither applied nor rewritten. Saving writes the same layout as a first run from the raw
+ * fields, and what it writes loads back unchanged. The getters are checked per piece, per tier with
+ * tier specialization, and on the separate armor and kit level scales.
  */
 package com.caldebex.dfas;
 
@@ -27,6 +28,9 @@
         assertTrue(file.contains("// ===== Repair Durations (ticks) =====\n  copperRepairDuration: 58,"));
         assertTrue(file.contains("  damageNormalizationValue: 4.0,"));
         assertTrue(file.contains("  netheriteChestConsumption: 5\n}"));
+        // Saving the defaults just loaded must reproduce the first-run file exactly.
+        DfasConfig.get().save();
+        assertEquals(file, Files.readString(CONFIG));
     }
 
     @Test
@@ -76,10 +80,39 @@
 
     @Test
     void saveRewritesTheFileFromTheCurrentValues() throws Exception {
+        // save writes the same layout as a first run: section headers, one key per line and no
+        // trailing comma after the last key. Only the changed value differs.
         DfasConfig.get().ironRepairDuration = 33;
         DfasConfig.get().save();
+        String file = Files.readString(CONFIG);
+        assertTrue(file.contains("// ===== Repair Durations (ticks) =====\n  copperRepairDuration: 58,"));
+        assertTrue(file.contains("  ironRepairDuration: 33,"));
+        assertTrue(file.contains("  netheriteChestConsumption: 5\n}"));
         DfasConfig.load();
         assertEquals(33, DfasConfig.get().getDuration("iron"));
+    }
+
+    @Test
+    void saveKeepsLoadedValuesAndFlagsThroughAReload() throws Exception {
+        // A value taken from the file and a flag changed in memory must both be written back, so
+        // the next load sees copperRepairAmount 30 and the restriction turned off.
+        loadConfig("copperRepairAmount: 30");
+        DfasConfig cfg = DfasConfig.get();
+        cfg.enableLevelRestriction = false;
+        cfg.save();
+        DfasConfig.load();
+        assertEquals(30, DfasConfig.get().getRepairAmount("copper"));
+        assertFalse(DfasConfig.get().enableLevelRestriction);
+        assertEquals(70, DfasConfig.get().getDuration("iron"));
+    }
+
+    @Test
+    void loadDropsChangesThatWereNeverSaved() throws Exception {
+        // Only save reaches the file, so load after an in-memory change restores the file's 45.
+        loadConfig("ironRepairDuration: 45");
+        DfasConfig.get().ironRepairDuration = 33;
+        DfasConfig.load();
+        assertEquals(45, DfasConfig.get().getDuration("iron"));
     }
 
     @Test
@@ -104,6 +137,18 @@
     }
 
     @Test
+    void saveWritesTheUnscaledBasesSoReloadsDoNotCompoundSpecialization() throws Exception {
+        // The getters scale gold duration and diamond amount, but save must write the bases. If it
+        // wrote 48 and 25, each further load would scale them again.
+        DfasConfig.get().save();
+        DfasConfig.load();
+        DfasConfig.get().save();
+        DfasConfig.load();
+        assertEquals(48, DfasConfig.get().getDuration("gold"));
+        assertEquals(25, DfasConfig.get().getRepairAmount("diamond"));
+    }
+
+    @Test
     void levelScalesOrderGoldDifferentlyAndRefuseUnknownTiers() {
         DfasConfig cfg = DfasConfig.get();
         assertEquals(1, cfg.getArmorLevel("gold"));
